When an auto-login reply fails, or succeeds without a login model, the listener logs the user out and stops there. The caller's callback runs only on success, so whoever started the refresh is never told it is over. A waiting request or screen cannot retry, show a message or clean up, and it cannot tell an API failure from an empty reply. Callers should be able to optionally receive a failure notice, after the logout, that says which of the two cases happened and carries the response. Existing callers that pass only the success callback must behave exactly as they do today.

Today `onFinished` first clears `LoginUtils.tokenRefreshing` and then branches on `response.isApiSuccess()`. On success it parses the body into `LoginUtils.AutoLoginResult`. If `data.get("model")` is present, it syncs the `LoginInfo` into Mercury and the provider, maybe saves a history record, and calls `callback.handleMessage(null)`. The other two outcomes both end in `DataSourceHolder.mProvider.logout()` and return silently. In one the parsed result, its data or its model is missing. In the other the API call itself failed. The caller's only hook is a `Handler.Callback` that fires on success, so from the caller's side a failed refresh looks the same as one that never finishes.

That gap is the need. Code that triggers an auto-login before repeating a request, or that shows a spinner while the token is refreshed, has nothing to react to when the refresh fails. The two failure cases also mean different things. A failed API call might be a network or server problem. A successful call that returns no model means the server declined to issue new login data. A caller may want to handle these differently, so the notice should say which one occurred.

The code suggests one tempting shortcut: call the existing `callback` on failure too, with a non-null message. I reject it. The class comment states that the callback is called with a null Message and only after a successful sync, and callers written against that contract probably treat any call as success. Sending failures through the same callback would silently turn a logout into a "retry the request" signal for them. Instead I add a second, optional `Handler.Callback` that receives only failures. The existing single-argument constructor delegates to the new two-argument one with `null`, so every current construction site compiles unchanged and behaves exactly as before.

For the payload I build an `android.os.Message` with `Message.obtain()`. `what` is set to one of two new package-level constants, `FAILURE_API_ERROR` (1) or `FAILURE_NO_LOGIN_INFO` (2), and `obj` holds the `MtopResponse`. Passing the whole response lets a caller read whatever it needs, such as the return code or raw bytes, without the listener deciding which fields matter. It also adds no calls beyond what the file already does with the response. I do not recycle the message after `handleMessage` returns, because a callback may keep it or post it on, and recycling would pull the object out from under it.

Both failure branches go through one private helper. It performs the logout first and only then notifies. The order matters: a caller reacting to the notice should find the provider already logged out, just as the success callback currently finds the provider already updated. The helper also checks whether a failure callback was supplied, so the null default costs nothing. The existing log line in the API-failure branch stays where it is, and the logout call no longer sits inline in either branch.

Take a reply where `isApiSuccess()` is false. Today the flag is cleared, "AutoLogin失败，注销！" is logged, `logout()` runs and nothing else happens. With the change, a listener built with only a success callback does exactly the same. A listener built with a failure callback also has `handleMessage` called once on that callback, with `what == 1` and `obj` set to that response.

Now take a reply where `isApiSuccess()` is true but the body parses to data with no "model" entry, or the parse returns null. Today this also just logs out. With a failure callback, the caller now gets `what == 2` and the response. Either way the success callback is still not called. A body whose data holds a null model falls into the same case, because the condition tests `get("model") != null`.

One edge stays as it is on purpose. On the success path, `Long.parseLong(loginInfo.userId)` can throw when a device token key is present and the user id is not a decimal number. That exception escapes before `callback.handleMessage(null)` and never reaches either failure branch, so neither callback runs. Fixing it would mean deciding whether a bad history record counts as a failed login. That is a separate question from reporting the two outcomes that already end in logout, so I leave it alone. The `tokenRefreshing` reset stays at the top and still runs before any callback.

Some comments become inaccurate and need updating. The header comment says a failed or model-less reply "logs the user out instead". It should add that an optional failure callback is then told which case occurred. The class Javadoc says neither logout path calls the callback. That remains true of `callback` but must now describe the failure callback, its two `what` values and the response in `obj`. The inline comment about missing pieces falling to "the logout branch below" is still correct, since that branch still logs out.

A test should pin down four things. With the single-argument constructor, neither failure path calls anything besides `logout()`. With a failure callback, an API failure delivers exactly one message with `what == FAILURE_API_ERROR` and the same response object. A success reply without a model delivers `what == FAILURE_NO_LOGIN_INFO`. A successful sync calls only the success callback, with null, and never the failure one. The test should also check that `logout()` has already been called when the failure callback runs.

@@ -3,12 +3,14 @@
  * model in the Mercury object store under the current provider user id plus "loginInfo", and puts
  * the new auto-login token and session id into the DataSourceHolder provider. It also saves a
  * login-history record when a device token key is present, and then calls the caller's
- * Handler.Callback. A failed reply, or one without a model, logs the user out instead. The shared
+ * Handler.Callback. A failed reply, or one without a model, logs the user out instead and, when
+ * the caller supplied a failure callback, then tells it which of the two happened. The shared
  * LoginUtils.tokenRefreshing flag is cleared on every reply.
  */
 package com.alibaba.aliyun.component.datasource.core;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ali.user.mobile.db.LoginHistoryOperater;
 import com.ali.user.mobile.rpc.HistoryAccount;
@@ -25,14 +27,29 @@
 
 /**
  * The callback's handleMessage is called with a null Message, and only after a successful sync;
- * neither logout path calls it.
+ * neither logout path calls it. The optional failure callback is called only on the logout paths,
+ * after the logout, with a Message whose what is FAILURE_API_ERROR or FAILURE_NO_LOGIN_INFO and
+ * whose obj is the MtopResponse. Without a failure callback, failures are not reported.
  */
 class AutoLoginListener implements MtopCallback.MtopFinishListener {
+
+	/** Message.what when the auto-login request itself failed. */
+	static final int FAILURE_API_ERROR = 1;
+
+	/** Message.what when the request succeeded but returned no login model. */
+	static final int FAILURE_NO_LOGIN_INFO = 2;
 	
 	final Handler.Callback callback;
 
+	final Handler.Callback failureCallback;
+
 	AutoLoginListener(Handler.Callback callback) {
+		this(callback, null);
+	}
+
+	AutoLoginListener(Handler.Callback callback, Handler.Callback failureCallback) {
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
@@ -80,12 +97,27 @@
 
 			} else {
 				// AutoLogin虽然调用成功了，但是没有返回新的登录信息
-				DataSourceHolder.mProvider.logout();
+				logoutAndNotify(FAILURE_NO_LOGIN_INFO, response);
 			}
 
 		} else {
 			AppLog.info("sid_", "AutoLogin失败，注销！");
-			DataSourceHolder.mProvider.logout();// 自动登录失败，注销
+			logoutAndNotify(FAILURE_API_ERROR, response);// 自动登录失败，注销
+		}
+	}
+
+	/**
+	 * Logs the user out and then, if a failure callback was given, passes it the reason as
+	 * Message.what and the response as Message.obj. The message is not recycled here because the
+	 * callback may keep it.
+	 */
+	private void logoutAndNotify(int reason, MtopResponse response) {
+		DataSourceHolder.mProvider.logout();
+		if (failureCallback != null) {
+			Message msg = Message.obtain();
+			msg.what = reason;
+			msg.obj = response;
+			failureCallback.handleMessage(msg);
 		}
 	}
 }
